Searching the contact list only looks at an entry's name, its unit heading and the bare office number. So searching for a mobile number, a home number, a job title or an office number typed with its area code finds nothing, even when the entry holds exactly that value. Each entry should be able to say for itself whether it matches a search keyword. That check should cover its name, unit, unit hierarchy, title and every phone number, ignoring spaces and hyphens in numbers. Each entry should also give a clean unit path with no "null" segments.

This class is a plain holder for one contact or directory record. It has a name, a generic phone, a unit, an address, three unit levels (wxdwlb, yjdwmc, ejdwmc), a title (wxzw), office and home numbers each split into area code and number, a mobile number (sjhm), and the notLeaf flag. Apart from clone it has no behaviour at all. Its header comment says exactly that: every accessor stores and returns values as given, and clone is the only logic.

Because of that, all knowledge of how to search a record sits elsewhere. The list screen's filter probably tests the section text and ref.item.getName() with indexOf, and the office number only when getBgdh() is not null. It never looks at the area codes, the home number, the mobile number or the title. A user who types a colleague's mobile number gets no hit, even though the record holds it in sjhm. The same happens with an office number typed together with its area code, or with spaces or hyphens placed differently from the stored value. The record knows all its own fields, so it is the natural place to answer "does this keyword match me?". One method there can then serve the contact list, the yellow page screens and any later filter alike.

The second gap is the unit path. Elsewhere the address is built by string concatenation, wxdwlb + ">" + yjdwmc and then the ejdwmc level. When yjdwmc has not been set, that concatenation puts the literal text "null" into the path. A record with wxdwlb "A", yjdwmc null and ejdwmc "C" probably ends up as something like "A>null>…", which is wrong on screen and also becomes searchable. So the record should offer its unit hierarchy as a path that skips missing or empty levels. It should return null when no level is set, which fits the class's convention that unset fields are null. Matching also uses this path, so a keyword naming a parent unit matches every person under it.

I keep the separator as a private constant holding ">", the same character the address is built with today. That way both representations look the same. I do not change setAddress or getAddress. The address field keeps storing whatever the caller passes, because the yellow page screen shows it directly and other code may rely on its exact contents. The new path is a separate read-only view computed from the three level fields.

For matching, I first trim the keyword. A null or blank keyword returns true, meaning "no filter". That is what an empty search box should do, and it avoids a record whose name, unit, unit path and title are all null failing on an empty string. Then the text fields are tested with a plain indexOf containment: name, unit, the unit path and wxzw. This keeps the current behaviour for names and units. Chinese names and unit names are matched by substring exactly as the list does now.

Phone numbers get a separate comparison. I strip spaces and hyphens from the keyword and from each stored number before comparing. Office and home numbers are compared with the area code joined in front of the number. Joining the code with the number lets a search for just the area code, just the number, or both typed together find the entry. The generic phone field and sjhm are compared the same way. If the stripped keyword is empty, for example a lone "-", the phone tests are skipped and the result is false. A stripped empty string would otherwise match every non-null number.

I considered putting a normalisation step in the setters, so stored numbers would be stripped when the parser fills them. That would change what getBgdh, getZzdh and getSjhm return. Those values go straight into dialling and display, and the dial helper probably formats area code and number itself. Changing stored values would also alter what gets serialized. Doing the normalisation only at comparison time leaves every accessor returning exactly what it returns today.

Here are two examples. First, a record with bgdhqh "0411" and bgdh "8888-1234", searched with the keyword "04118888". Today the filter asks whether "8888-1234" contains "04118888", gets -1 and hides the entry. With the new check, the joined number "04118888-1234" becomes "041188881234" after stripping. That contains "04118888", so the entry matches. Second, a record whose only number is sjhm "139 1234 5678", searched with "13912345678". Today it never matches because sjhm is not consulted. Now both sides strip to "13912345678" and it matches. A keyword like "科" against a record whose wxzw contains it now matches too. Before, the title was only displayed on the detail screen.

There are some edge cases. notLeaf does not affect matching, because unit records carry a name and possibly a unit path, and they should be findable the same way. A unit level that is set to an empty string is skipped in the path, just like null, so no double separator appears. Joining an area code with a null number, or a number with a null code, uses only the non-null part. When both are null the join yields null, and the containment helper treats null as "no match". clone needs no change. The new methods compute everything from the fields and store nothing, so the shallow copy stays correct.

I also need to mend the header comment. It currently claims clone is the only logic, which stops being true. The accessors themselves remain unchanged, so the part about storing and returning values as given stays accurate. No existing signature changes, and the serialized field set is untouched, so serialVersionUID stays 1L. The separator constant is static and therefore not serialized.

A test should pin down these cases. The unit path with all three levels set should give "A>B>C". With the middle level null it should give "A>C", and with none set it should give null. A null or blank keyword should match. The joined area code plus number should match with and without hyphens. Mobile and home numbers should match. A keyword made only of hyphens should not match a record that has no textual hit. Names and units should still match by plain substring, so switching the list filter over later does not lose any hit it produces today.

@@ -1,7 +1,9 @@
 /*
  * One contact or directory entry: a name, a phone, the unit hierarchy, a title, office, home and
  * mobile numbers, all as strings, plus a flag marking a unit. Every accessor stores and returns
- * values as given, with no checks or defaults. clone is the only logic.
+ * values as given, with no checks or defaults. Besides clone, the record can build its unit path
+ * from the three unit levels and tell whether it matches a search keyword; both only read the
+ * fields and store nothing.
  */
 package com.dalritro.incu.contact.bean;
 
@@ -16,6 +18,8 @@
 	 * Fixed version id, so serialized entries stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 单位层级之间的分隔符，与列表中拼接地址时使用的一致 */
+	private static final String UNIT_SEPARATOR = ">";
 	/** 名称 */
 	private String name;
 	/** 电话 */
@@ -87,6 +91,23 @@
 	public void setEjdwmc(String ejdwmc) {
 		this.ejdwmc = ejdwmc;
 	}
+	/**
+	 * 按一级、二级、三级单位的顺序拼出单位路径，跳过为null或空的层级；三级都未设置时返回null
+	 */
+	public String getUnitPath() {
+		StringBuilder path = new StringBuilder();
+		String[] levels = {wxdwlb, yjdwmc, ejdwmc};
+		for (String level : levels) {
+			if (level == null || level.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(UNIT_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
 	public String getWxzw() {
 		return wxzw;
 	}
@@ -131,6 +152,32 @@
 	}
 	public void setNotLeaf(boolean notLeaf) {
 		this.notLeaf = notLeaf;
+	}
+	/**
+	 * 判断该记录是否包含关键字：名称、所属单位、单位路径、职务以及各个电话号码。
+	 * 电话号码比较时忽略空格和“-”，区号与号码连在一起也能匹配。
+	 * 关键字为null或去掉首尾空白后为空时返回true（不过滤）。
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return true;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (contains(name, key) || contains(unit, key)
+				|| contains(getUnitPath(), key) || contains(wxzw, key)) {
+			return true;
+		}
+		String digits = stripPhone(key);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return containsPhone(phone, digits)
+				|| containsPhone(join(bgdhqh, bgdh), digits)
+				|| containsPhone(join(zzdhqh, zzdh), digits)
+				|| containsPhone(sjhm, digits);
 	}
 	/**复制一份，修改副本时列表中的记录保持原样*/
 	@Override
@@ -147,4 +194,29 @@
 		}
 		return bean;
 	}
+	/** 字段不为null且包含关键字 */
+	private static boolean contains(String field, String key) {
+		return field != null && field.indexOf(key) != -1;
+	}
+	/** 去掉电话号码中的空格和“-” */
+	private static String stripPhone(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+	/** 电话号码去掉空格和“-”后包含给定的号码串 */
+	private static boolean containsPhone(String number, String digits) {
+		return number != null && stripPhone(number).indexOf(digits) != -1;
+	}
+	/** 把区号和号码连在一起，两者都为null时返回null */
+	private static String join(String areaCode, String number) {
+		if (areaCode == null && number == null) {
+			return null;
+		}
+		if (areaCode == null) {
+			return number;
+		}
+		if (number == null) {
+			return areaCode;
+		}
+		return areaCode + number;
+	}
 }
